Handling a focus mode notification action goes through two `when` blocks. The first turns the intent's action into a command object, and the second immediately unpacks that command to choose a repository call. Every action is therefore described twice, and the await on the repository future is written out five times. Please simplify this so that each action is handled in one place and the waiting is stated once. Behaviour must stay the same: the same repository calls with the same arguments, the same exceptions, and nothing done to the repository when the action is unknown.

The present code dispatches twice on the same information. The first `when` looks at `intent.action` and produces a command such as `Snooze(duration)` or `StopFocus`. The second `when` looks at the type of that command and picks the call on `controller`. The command is a local variable that lives only between the two blocks, so it carries nothing that the first block did not already know. To learn what the RESUME action does, a reader has to find `ResumeNow` in one block and then look it up in the other.

The comment above the first block gives the reason for the split: an unknown action must throw before the repository is touched. That guarantee matters, but it does not need the intermediate object. Only one branch of a `when` runs, and the `else` branch throws `IllegalArgumentException` without calling `controller` at all. The same holds for the extras, as long as each branch reads them into local values before it makes its call. The existing branches already read them that way, so I can keep those lines and replace only the last expression of each branch.

So I let the single `when` evaluate to the future that the repository returns, and await it once afterwards. The value gets the declared type `ListenableFuture<Void?>`. Every call today is followed by `.await<Void?>()`, and that explicit type argument already requires a receiver of exactly this type, so all five calls fit the declaration. The type comes from Guava, which the code already relies on through the coroutine adapter, and it needs one import.

I considered two other shapes. Awaiting inside each branch would also remove the second `when`, but it would keep five copies of the await, and a later action could forget its own and return before the work is finished. With a typed result, a branch that does not yield a future fails to compile. The other option is to keep the commands and give each one a method that runs it. That spreads five one-line calls over several types and keeps the indirection that I want to remove.

Take a SNOOZE intent whose `key_snooze_duration` is read as ten minutes. Today it becomes `Snooze` holding ten minutes, and the second block calls `controller.pause` with `FOCUS_MODE_NOTIFICATION_SNOOZE` and ten minutes, then awaits. Afterwards the SNOOZE branch makes that same call directly, and the shared await waits for it. For an intent with the action `foo`, both versions throw with the message `Invalid intent action: foo`, and `controller` receives no call.

The argument order needs care in the PAUSE branch. The command takes the duration first and the reason second, whereas `controller.pause` takes the reason first. The duration is still read before the entry point, so an intent with problems in both extras fails on the same one as before. A missing entry point still gives `NullPointerException`, and an unknown name still gives `IllegalArgumentException`. Both happen before the repository call.

One point has to be checked outside this code. The durations and the package name no longer pass through the constructors of `Pause`, `Snooze` and `ExtendSingleAppUnlock`. These are probably plain holders, but if one of them validates its argument, that check would be lost. The command types may also end up without a user, but I leave them alone, because removing them is a separate decision. `ServiceProviders` builds the handler from a context and a repository, and `NotificationTypeContinuation` holds a reference to it; neither is affected.

A test with a fake repository should pin down one call per action, including the fixed reasons for snooze, end now and resume, and the logging event passed to `unlockApp`. It should also check that an unknown action and a missing pause entry point each throw and leave the fake untouched. Finally, it should return a future that is not yet complete and assert that `perform` stays suspended until that future finishes, because all five actions now depend on the one await.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.guava.await
 
 class IntentActionHandler(
@@ -19,49 +20,42 @@
         // A task whose data yields no intent is dropped without doing anything.
         val intent = IntentToTaskDataConverters.toIntent(taskData, context) ?: return
 
-        // The action is first mapped to a command and only then run, so an unknown action throws
-        // before the repository is touched.
-        val command: ErrorMapper = when (intent.action) {
+        // Each branch reads its extras before it calls the repository, so anything thrown for an
+        // extra or for an unknown action is thrown before the repository is touched.
+        val pending: ListenableFuture<Void?> = when (intent.action) {
             "com.google.android.apps.wellbeing.focusmode.action.PAUSE" -> {
                 val duration = IntentExtrasReader.getDuration(intent, "key_pause_duration")
                 // The entry point extra must be present and name an OverrideReason constant. A
                 // missing extra throws NullPointerException, and an unknown name throws
                 // IllegalArgumentException.
                 val reason = OverrideReason.valueOf(intent.getStringExtra("key_pause_entry_point")!!)
-                Pause(duration, reason)
+                controller.pause(reason, duration)
             }
 
             "com.google.android.apps.wellbeing.focusmode.action.SNOOZE" -> {
                 val duration = IntentExtrasReader.getDuration(intent, "key_snooze_duration")
-                Snooze(duration)
+                // Snooze reuses pause with a fixed snooze reason.
+                controller.pause(OverrideReason.FOCUS_MODE_NOTIFICATION_SNOOZE, duration)
             }
 
-            "com.google.android.apps.wellbeing.focusmode.action.TURN_OFF_NOW" -> StopFocus
-            "com.google.android.apps.wellbeing.focusmode.action.RESUME" -> ResumeNow
+            "com.google.android.apps.wellbeing.focusmode.action.TURN_OFF_NOW" ->
+                controller.endNow(OverrideReason.FOCUS_MODE_NOTIFICATION_END_NOW)
+
+            "com.google.android.apps.wellbeing.focusmode.action.RESUME" ->
+                controller.resume(OverrideReason.FOCUS_MODE_NOTIFICATION_RESUME)
+
             "com.google.android.apps.wellbeing.focusmode.action.EXTEND_SINGLE_APP_UNLOCK" -> {
                 // A missing package name extra throws NullPointerException.
                 val packageName = intent.getStringExtra("android.intent.extra.PACKAGE_NAME")!!
-                ExtendSingleAppUnlock(packageName)
+                controller.unlockApp(
+                    packageName,
+                    LoggingEventType.FOCUS_MODE_APP_UNLOCK_NOTIFICATION_WAIT_BUTTON_CLICK
+                )
             }
 
             else -> throw IllegalArgumentException("Invalid intent action: ${intent.action}")
         }
 
-        // Snooze reuses pause with a fixed snooze reason, while Pause carries the reason read from
-        // the intent.
-        when (command) {
-            StopFocus -> controller.endNow(OverrideReason.FOCUS_MODE_NOTIFICATION_END_NOW).await<Void?>()
-            ResumeNow -> controller.resume(OverrideReason.FOCUS_MODE_NOTIFICATION_RESUME).await<Void?>()
-            is Pause -> controller.pause(command.reason, command.duration).await<Void?>()
-            is Snooze -> controller.pause(
-                OverrideReason.FOCUS_MODE_NOTIFICATION_SNOOZE,
-                command.duration
-            ).await<Void?>()
-
-            is ExtendSingleAppUnlock -> controller.unlockApp(
-                command.packageName,
-                LoggingEventType.FOCUS_MODE_APP_UNLOCK_NOTIFICATION_WAIT_BUTTON_CLICK
-            ).await<Void?>()
-        }
+        pending.await<Void?>()
     }
 }
